A cm layout whose type code carries any bit besides the language and period ones gets fallback widths, even when it does have a language or period key. Such layouts should get the widths meant for their language and period keys, with or without the cursor pair, so that those keys are accounted for. Codes with neither key should keep the widths they get today.

The widths are picked by comparing the whole code from getType against 0, 0x1, 0x100 and 0x101. The comment above getWidth gives meaning to only two bits, 0x1 for the language key and 0x100 for the period key, yet an exact comparison makes every other bit count too. One extra bit is enough to miss all four cases, and the language or period information that is still in the code is lost. The masks passed to getType are wider than those two bits, so such codes can probably occur, though how getType applies the masks still has to be checked.

Take a code of 0x201 with both cursor keys present. Today it matches nothing and yields PGQ_JapaneseFunctionWidth.JAPANESE_CURSOR, although the language bit is set. Reduced to the two known bits it becomes 0x1 and yields JAPANESE_CM_CURSOR_LANG. Without the cursor pair, a code of 0x102 gives JAPANESE_CM today, the same table as a layout with no period key. Reduced, it becomes 0x100 and gives JAPANESE_CM_PERIOD.

I want to read the code once, keep it whole, and choose the table from the code masked with 0x101. Narrowing the masks handed to getType looks shorter, but it would rest on how that function combines them, and it would also hide the difference between a plain 0 and a code made only of other bits. Listing more exact codes is no better, because each new bit would need its own entries. No new table is needed either: the existing ones already cover every mix of the two keys.

That difference matters in the cursor branch. A code of 0 gives JAPANESE_CM_CURSOR, while something like 0x200 gives the table from PGQ_JapaneseFunctionWidth. Both reduce to 0 under the mask, so the last case has to look at the full code to keep them apart. I leave that fallback alone, since a code with neither key says nothing about which of this class's tables would suit it better. Without cursors the question does not arise, because 0 and unmatched codes both give JAPANESE_CM already, and one case can serve both. A layout with only one cursor key still takes the non-cursor side.

The four listed codes give the same tables as before on either side, and the class is still built without arguments, so the factory that creates it needs no change. The comment at the top calls every unmatched code with both cursors an exception, which stops being true and has to be reworded. A test should pin the four plain codes in both branches, then 0x201, 0x300 and 0x301 with and without the cursor pair, and finally 0x200, which must keep today's fallback on each side.

@@ -1,9 +1,10 @@
 /*
  * Picks one fixed set of function key widths for a layout that has a cm key. The choice depends
  * first on whether both cursor arrow keys are present, then on the language and period bits
- * reported by getType. The result is one of the shared FunctionKeyWidth instances in the
- * companion. The one exception is an unmatched code when both cursors are present, which gets the
- * cursor table of PGQ_JapaneseFunctionWidth.
+ * reported by getType. Any other bit is ignored as long as one of those two is set. The result is
+ * one of the shared FunctionKeyWidth instances in the companion. The one exception is a code that
+ * has only other bits when both cursors are present, which gets the cursor table of
+ * PGQ_JapaneseFunctionWidth.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal.function
 
@@ -14,23 +15,25 @@
 
     // type bits: 0x1 language key, 0x100 period key
     override fun getWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
+        val type = getType(layoutConfig, 0x0FFF, 0xFF0F)
+        // Only the language and period keys have tables of their own, so other bits must not keep
+        // a layout with one of these keys from getting its table.
+        val languageAndPeriod = type and 0x101
+
         // The cursor tables need both cursor keys; a layout with only one of them takes the
         // non-cursor branch.
         if (layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey) {
-            // Any code outside the four listed combinations falls back to a table from
-            // PGQ_JapaneseFunctionWidth rather than one in this class.
-            when (getType(layoutConfig, 0x0FFF, 0xFF0F)) {
-                0 -> return JAPANESE_CM_CURSOR
+            when (languageAndPeriod) {
                 0x1 -> return JAPANESE_CM_CURSOR_LANG
                 0x100 -> return JAPANESE_CM_CURSOR_PERIOD
                 0x101 -> return JAPANESE_CM_CURSOR_PERIOD_LANG
-                else -> return PGQ_JapaneseFunctionWidth.JAPANESE_CURSOR
+                // With neither key, a code made only of other bits falls back to a table from
+                // PGQ_JapaneseFunctionWidth rather than one in this class.
+                else -> return if (type == 0) JAPANESE_CM_CURSOR else PGQ_JapaneseFunctionWidth.JAPANESE_CURSOR
             }
         } else {
-            // An unmatched code here gets JAPANESE_CM, the same table as code 0.
-            when (getType(layoutConfig, 0x0FFF, 0xFF0F)) {
-
-                0 -> return JAPANESE_CM
+            // With neither key, every code gets JAPANESE_CM, whatever its other bits are.
+            when (languageAndPeriod) {
                 0x1 -> return JAPANESE_CM_LANG
                 0x100 -> return JAPANESE_CM_PERIOD
                 0x101 -> return JAPANESE_CM_PERIOD_LANG
